Readers cannot choose how pages are spread. The spread layout always follows the view's orientation: one rule for portrait and its opposite for landscape. A reader who wants single pages on a landscape tablet, or a two-page spread on a tall screen, has no way to ask for it, even though the layout state already honours an explicit spread choice. The engine should let the app fix the spread layout separately for portrait and for landscape, keep each choice across rotations, report whether the layout is automatic, and drop both choices when the style is reset.

The nested LayoutState answers which spread layout applies. It reads settings.pageSpreadValue and returns it when it is not null. Otherwise it falls back to EpubPages.PageLayout.of(current.portraitValue, !current.portraitValue). The only thing in this class that feeds that decision is handleTap, which stores the view size and sets portraitValue to height >= width. Nothing in the class ever assigns pageSpreadValue, and settings is private, so a subclass cannot assign it either. The explicit branch in getPageLayout is therefore unreachable from the engine's public surface, and the orientation rule is the only possible outcome.

That is the gap. Readers have real reasons to override the orientation rule. Large landscape screens can make two small pages harder to read than one big one. Some comics are meant to be seen as spreads even on a tall display. The app has setters for font, size, layout mode, alignment, direction and animation, but none for the spread.

A single setter that writes pageSpreadValue directly would be the smallest option, but it behaves badly on rotation. handleTap runs again with the new size and flips portraitValue, while a forced value would stay put. A "single page" picked for landscape would then also rule portrait, where the reader may want something else. I would rather keep two choices, one per orientation, in fields of the engine, named portraitLayout and landscapeLayout. From them the engine derives pageSpreadValue whenever the orientation or a choice changes. Null in either field means that orientation follows the automatic rule, so the existing fallback in LayoutState keeps doing its job unchanged.

The derivation lives in one private helper, applyPageLayout. It sets settings.pageSpreadValue to portraitLayout when portraitValue is true and to landscapeLayout otherwise. It is called from three places. handleTap calls it right after portraitValue is recomputed, so a rotation picks up the other choice. The new setter calls it, so a change made while the view is already sized applies straight away. resetStyle calls it after clearing both fields. The public API is setFixedPageLayout(boolean portrait, EpubPages.PageLayout layout) and a matching getFixedPageLayout(boolean portrait), so the app can show the current choice in its settings screen.

I deliberately avoid the name getPageLayout for the outer getter. LayoutState already has a getPageLayout(), and a same-named method in the inner class would hide the outer one from inside LayoutState. That invites confusion later. For the same reason the new query on LayoutState is not called isFixed, which would clash with the private static isFixed used by loadContent. I call it followsOrientation. It is true when pageSpreadValue is null, which is exactly when getPageLayout takes the automatic branch.

resetStyle's comment promises a return to the default font, size, layout mode, alignment and colour. A fixed spread is part of the look a reader would expect a reset to undo. So resetStyle clears both choices and re-derives pageSpreadValue, and its comment now mentions the spread layout. The handleTap comment also gains a note that it applies the choice for the new orientation. The LayoutState comment now says the fixed choice wins over the orientation.

Two examples. Take handleTap(1200, 800) with no choices made. portraitValue is false and pageSpreadValue stays null, so getPageLayout returns PageLayout.of(false, true), as it does today. Now call setFixedPageLayout(false, L) first. After the same handleTap, pageSpreadValue is L, getPageLayout returns L, and followsOrientation is false. A rotation to handleTap(800, 1200) makes portraitValue true. portraitLayout is still null, so pageSpreadValue goes back to null and the result is PageLayout.of(true, false). Rotating back restores L without the app doing anything.

There are edge cases. Before the first handleTap, portraitValue holds whatever the builder starts with, so a choice set that early lands on that orientation until the real size arrives. That is harmless, because handleTap re-derives it. The builder's default pageSpreadValue is probably null, since getPageLayout treats null as "no choice". If it were not null, it was never changed by this class anyway, so nobody could have depended on changing it. A layout already running keeps the params it was built with. loadContent calls settings.build() per run, and that probably carries pageSpreadValue into RenderConfig, so a new choice takes effect with the next layout. The setter's comment says so rather than promising a live change.

Nothing else has to change. Callers that never touch the new setter get the same results as before: handleTap still returns width > 0 && height > 0, and LayoutState still falls back to the orientation rule. The subclass overrides no method I touch. The test that reads the worker field by reflection is unaffected, since no field it relies on changes.

A test should cover several points. A landscape choice applies after handleTap(1200, 800) and disappears after handleTap(800, 1200). followsOrientation switches accordingly. Setting a choice after the view is sized takes effect without another handleTap. getFixedPageLayout reports each orientation independently. resetStyle clears both choices and brings followsOrientation back to true.

@@ -40,6 +40,10 @@
   private int backgroundColor;
   private boolean rightToLeft;
   private boolean preloadEnabled;
+  /** The spread layout fixed for portrait views, or null to follow the orientation. */
+  private EpubPages.PageLayout portraitLayout;
+  /** The spread layout fixed for landscape views, or null to follow the orientation. */
+  private EpubPages.PageLayout landscapeLayout;
   private AdvertisementManager advertisementManager;
   private volatile RenderTask task;
 
@@ -99,13 +103,19 @@
     preloadEnabled = enabled;
   }
 
-  /** Back to the default font, size, layout mode, alignment and colour; the view size stays. */
+  /**
+   * Back to the default font, size, layout mode, alignment, spread layout and colour; the view
+   * size stays.
+   */
   public void resetStyle() {
     RenderConfig.Builder defaults = new RenderConfig.Builder();
     settings.fontFaceValue = defaults.fontFaceValue;
     settings.fontScalePercentValue = defaults.fontScalePercentValue;
     settings.layoutModeValue = defaults.layoutModeValue;
     settings.pageSideValue = defaults.pageSideValue;
+    portraitLayout = null;
+    landscapeLayout = null;
+    applyPageLayout();
     backgroundColor = 0;
   }
 
@@ -130,6 +140,29 @@
     settings.pageSideValue = alignment;
   }
 
+  /**
+   * Fixes the spread layout used while the view is in the given orientation; null goes back to
+   * the layout the orientation gives by itself. Takes effect with the next layout.
+   */
+  public void setFixedPageLayout(boolean portrait, EpubPages.PageLayout layout) {
+    if (portrait) {
+      portraitLayout = layout;
+    } else {
+      landscapeLayout = layout;
+    }
+    applyPageLayout();
+  }
+
+  /** The spread layout fixed for the given orientation, or null when it follows the orientation. */
+  public EpubPages.PageLayout getFixedPageLayout(boolean portrait) {
+    return portrait ? portraitLayout : landscapeLayout;
+  }
+
+  /** Puts the spread layout fixed for the view's current orientation into the render settings. */
+  private void applyPageLayout() {
+    settings.pageSpreadValue = settings.portraitValue ? portraitLayout : landscapeLayout;
+  }
+
   public void setScrollDirection(PageView.ScrollDirection direction) {
     settings.pageDirectionValue = direction;
   }
@@ -166,12 +199,16 @@
     worker.mode = color;
   }
 
-  /** Takes the view size; a view with no area cannot be laid out. */
+  /**
+   * Takes the view size and applies the spread layout fixed for its orientation; a view with no
+   * area cannot be laid out.
+   */
   @Override
   public boolean handleTap(int width, int height) {
     settings.marginLeftValue = width;
     settings.marginTopValue = height;
     settings.portraitValue = height >= width;
+    applyPageLayout();
     return width > 0 && height > 0;
   }
 
@@ -256,8 +293,16 @@
     }
   }
 
-  /** The spread layout the current settings give. */
+  /**
+   * The spread layout the current settings give: the one fixed for the view's orientation, else
+   * the one the orientation gives by itself.
+   */
   public final class LayoutState {
+    /** Whether the spread layout follows the view's orientation rather than a fixed choice. */
+    public boolean followsOrientation() {
+      return settings.pageSpreadValue == null;
+    }
+
     public EpubPages.PageLayout getPageLayout() {
       RenderConfig.Builder current = settings;
       return current.pageSpreadValue != null ? current.pageSpreadValue
